On the message list screen, one tap on the title-bar button marks every message in the category as read, and the screen has no way to take that back. A stray tap can wipe out all the unread markers. Logged-in users should be asked to confirm first, and declining should leave their messages untouched. Logged-out behaviour and the reporting of the button tap should stay as they are.

The click listener on right_text goes straight to the server. If a user is logged in, it calls updateReadStatusByMessageType with the member id and msgType, then shows the loading dialog. Nothing stands between the tap and the request, although the request covers a whole category, probably including messages the user has not scrolled to yet. Opening a single message by mistake costs one unread marker, while this button costs all of them, so this is where a question is worth the extra tap.

I put the question inside the existing login check and move the request into a small private method that runs only from the positive button. The platform AlertDialog is enough: it needs a message, two buttons and no layout. I considered asking only when the loaded list contains an unread item, but the list is fetched page by page, so the loaded items alone cannot show that the category has nothing unread. Asking every time is simpler and never wrong. Another option is a long press on the button, but that hides the action from people who already know it.

Take a logged-in user in the "PM" category. Today one tap sends the member id and "PM" at once and brings up the loading dialog. With the new behaviour the same tap only opens the question. Choosing 确定 sends exactly that request and then shows the loading dialog, while 取消 or the back key closes the question and sends nothing. With no user logged in, today's tap sends no request, and that stays true; no question appears either, because there would be nothing to confirm.

Two details need care. The question can stay open for any length of time, so the method checks the login again before it reads the member id; if the user is gone by then, it returns quietly, as the tap does today. The behaviour event describes the click on the button, not its outcome, so the code that prepares it stays outside the question and still runs on every tap, including one that is later declined. The comment above the branch has to say this, since it currently describes the request as being sent right there. The loading dialog must not appear until the request has gone out, because its closing depends on the reply, and a declined question produces none.

A test should click the button with a user present and check that no request goes out until the positive button is pressed, then that exactly one goes out with the current msgType. A second case should press the negative button and expect neither a request nor a loading dialog, and a third should click with no user and expect no question. Any existing test that clicks this button and expects an immediate request would need the extra confirmation step. ShellScreensTest opens this screen and looks up its message_list_recycler view, which the confirmation does not touch.

@@ -9,6 +9,7 @@
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -179,20 +180,36 @@
         http = new HttpRequestHome(this, this);
 
         right_text.setOnClickListener((View v) -> {
-            // The request is sent and the dialog shown only when a user is logged in; onSuccess or
-            // onFail closes the dialog. The behaviour event below is reported either way, tagged
-            // with the current category.
+            // This screen cannot undo marking a whole category read, so a logged-in user is asked
+            // first; with no user there is nothing to send and no question is put. The behaviour
+            // event below is reported on every tap, whatever the answer, tagged with the current
+            // category.
             if (UserInfo.getInstance().getUser() != null) {
-                http.updateReadStatusByMessageType(UserInfo.getInstance().getUser().getMembersPkno(), msgType);
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.showDialog();
-                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将此类消息全部标记为已读吗？")
+                        .setPositiveButton("确定", (dialog, which) -> markCategoryRead())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             Map<String,String> extras = new HashMap<String,String>(4);
             extras.put("currentpage", msgType);
             BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_ALL_READ_MSG, extras);
         });
+    }
+
+    /**
+     * Asks the server to mark every message of the current category read. The loading dialog shown
+     * here is closed by onSuccess or onFail.
+     */
+    private void markCategoryRead() {
+        // The question may stay open for a while, so the login is checked again before sending.
+        if (UserInfo.getInstance().getUser() == null) return;
+
+        http.updateReadStatusByMessageType(UserInfo.getInstance().getUser().getMembersPkno(), msgType);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.showDialog();
+        }
     }
 
     private void getData() {
